Screen tests can only choose a picker option by its position, although the list comes from the server. If the order differs, a test quietly confirms the wrong option. Let tests choose an option by the text it shows, while choosing by position keeps working as today.

Today `pick` accepts only an `index`. It keeps tapping the row until the dialog's wheel is a `NumberPicker` whose maximum reaches that index and whose displayed value there is not empty, then sets the wheel and confirms. Nothing in that condition looks at what the option says. Tests for several screens pass a bare 0 or 1, so neither the call nor a failure tells which option was meant.

With displayed values "A", "B" and a maximum of 1, index 1 confirms "B". If the list arrives as "B", "A", the same call confirms "A" and raises no complaint. Choosing by the text "B" resolves to 1 in the first list and 0 in the second, so "B" is confirmed both times. A position is still handy where any option will do, so I keep that form and leave its condition as it is: too small a maximum or an empty value means keep waiting.

Both forms need the same tapping, wheel lookup and confirming, so I move that into a private `pickWhere` that takes a function from the wheel to an index, with -1 meaning the option is not there yet. Copying the whole wait for a second form would leave two versions of the dialog's layout to maintain. Having the text form find the index first and then call the position form would read the wheel in one opening and set it in another, and the list could change in between.

The text form has to cope with a wheel that has no displayed values yet, which `getDisplayedValues` reports as null, and with a match beyond the current maximum, which the wheel could not be set to. Both count as not ready. The match is exact, and the first of two equal texts wins; a text that never appears ends in the usual `waitFor` failure. A test should pin down a reordered list, a list that arrives late, and the unchanged choice by position.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * What the screen tests do again and again: wait for the server's answers, choose in a picker,
@@ -43,6 +45,21 @@
      * server), then turns the wheel to it and confirms.
      */
     public static void pick(View row, int index) throws InterruptedException {
+        pickWhere(row, wheel -> wheel.getMaxValue() < index
+                || wheel.getDisplayedValues()[index].isEmpty() ? -1 : index);
+    }
+
+    /** Like pick by index, but for the first option that reads text, wherever the server lists it. */
+    public static void pick(View row, String text) throws InterruptedException {
+        pickWhere(row, wheel -> {
+            String[] options = wheel.getDisplayedValues();
+            int index = options == null ? -1 : Arrays.asList(options).indexOf(text);
+            return index > wheel.getMaxValue() ? -1 : index;
+        });
+    }
+
+    /** Taps row until choice finds its option in the wheel (-1 while it is not there), then confirms it. */
+    private static void pickWhere(View row, ToIntFunction<NumberPicker> choice) throws InterruptedException {
         waitFor(() -> {
             row.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,8 +68,8 @@
             }
             View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             View wheel = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(1) : null;
-            if (!(wheel instanceof NumberPicker) || ((NumberPicker) wheel).getMaxValue() < index
-                    || ((NumberPicker) wheel).getDisplayedValues()[index].isEmpty()) {
+            int index = wheel instanceof NumberPicker ? choice.applyAsInt((NumberPicker) wheel) : -1;
+            if (index < 0) {
                 return false;
             }
             ((NumberPicker) wheel).setValue(index);
